The help window tests visit only a few of the pages they are meant to cover. One entry is chosen from the contents, the search result is opened from a single starting point, and only the first two print preview pages have their drawing compared. A contents entry that shows the wrong page, or a later preview page that repeats an earlier one, would go unnoticed. Please make the tests visit every contents page and every preview page in both directions, open the search result from any page, and cover a preview of just one page. All current checks must stay.

These tests exercise the three ways a user moves around the help window, but each takes a very short route. The contents test picks one node, child 0 of child 2 of the root, and checks that the display text contains "concordance" and no longer contains "Welcome". That proves the tree can change the display once. It says nothing about the other entries, so an entry wired to the wrong file would pass.

The preview test has the same weakness. It takes a picture of page 1, presses Next, checks the label for page 2 and checks that the picture differs. It then presses Previous twice and compares with page 1 again. After that it presses Next pages + 1 times and looks only at the label. Whatever is drawn on page 3 or later is never examined.

A concrete case is a preview of three pages that draws page 2 again when asked for page 3. Under the present lines the label reads "Page 2 of 3" after one press, the second picture differs from the first, and the final loop ends on "Page 3 of 3". Every assertion holds and the fault stays hidden. With the new walk, the third picture is compared with both earlier ones, and the test fails with "page 3 repeats an earlier one".

The contents gets a similar example. Suppose "Sorting Words" opened the welcome text. The present test never selects that entry, so it passes. The new test remembers each text it has seen, and on reaching that entry it fails with "Sorting Words shows the text of an earlier page", which names the entry at fault.

For the contents walk I gather the leaves in preorder, so pages come in the order the tree lists them, and I assert that there are seven. Without that count, a tree that lost its entries would make the loop run just once, on the bare root, and could pass quietly. Each page must show text that is not blank and differs from all earlier ones. I considered expecting a particular word on every page, as is done for "Welcome" and "concordance", but that would tie the test to the wording of every help text, and distinctness already catches a mixed-up entry.

The walk then runs backwards and expects each page to show exactly what it showed the first time. This catches a display that depends on where the user came from, for instance one that appends text or keeps something of the previous page. The first backward step reselects the last page, which is already selected, and its text should simply still be there.

The search test presses its single result once, from whatever page the window is on at that moment. Its closing assertion wants the contents selection to follow to "Building the Index". I extend that test instead of writing a separate one, because the result tree, the display and the contents tree are already at hand there. For every leaf it selects the page, presses the result, and checks that the found word is shown and the contents selection has moved back.

Before each press the loop also checks that the display contains "concordance" exactly when the selected page is "Building the Index". That follows from the search having a single result, and it matters: if selecting a page did not change the display, the word would still be there from the previous round and the check after the press would mean nothing. The found page itself stays in the loop, since pressing a result for the page already on show is something a user can easily do. I leave the highlight count to the first press only, because how marks behave after repeated visits is not pinned down by the present assertions.

Selecting a node and pressing the result now happen in more than one place, so each gets a small helper running on the event thread. The press keeps its coordinates (5, 5), its click count of 1 and its false popup flag, so the original check on the first press sees the same event as before.

For the preview I keep one picture per page. Going forward, the label has to read the right number and the picture has to differ from every earlier one. The paragraphs are numbered, so no two pages carry the same text, and identical pictures can only mean the wrong page was drawn. Comparing with all earlier pages instead of just the neighbour costs little and also catches a preview that alternates between two pages.

Going back, every page must match its forward picture. A further Previous on page 1 must leave both label and drawing alone, which keeps the check that exists today. The final run of Next presses past the end also stays, and I add a comparison with the picture of the last page, since a label that stops at the right number while the drawing runs on past the end is just the sort of fault a label check misses. I use assertArrayEquals for the comparisons that expect a match, because it reports the first differing position where a bare assertTrue says nothing.

A page that fits on one sheet is the other boundary. There the first page is also the last, so Next and Previous should both do nothing. Today the test builds 150 paragraphs and requires at least two pages, so this never arises. With one paragraph the label should read "Page 1 of 1" and each button should leave label and picture as they were. That the page count comes out as 1 for such a short text is my expectation of the preview, and it is the one assertion I want to confirm by running it.

Both preview tests need the same preparation: open the window, write an HTML file, load it, press the preview button and wait for the dialog. I turn that preparation into a method taking the number of paragraphs instead of copying it, and the paging test passes 150 so its long page is as long as before. The paragraph wording and the temporary file prefix lose the word "long", which would be wrong for a single paragraph. The temporary file is also marked for deletion on exit, because the preparation now runs twice and would otherwise leave two files behind each time. I do not delete it straight away, as the page might still be read after loading begins.

The opening comment of the class describes what the tests cover, so it has to speak of every page, of opening the result from any page and of the single-page preview. Nothing outside the tests changes. The cost is some extra running time for the additional selections and pictures, and the pictures held in memory grow with the number of preview pages, which should be modest for 150 short paragraphs.

@@ -1,13 +1,15 @@
 /*
- * Drives the help window the way a user would: the contents tree choosing which page the display
- * shows, a search whose single result opens and highlights the found word, and a print preview
- * that pages forward and back without running past either end. Each test finds components by
+ * Drives the help window the way a user would: the contents tree showing each of its pages in
+ * turn, a search whose single result opens from any page and highlights the found word, and a
+ * print preview that goes through every page, forward and back, without running past either end,
+ * whether it has many pages or only one. Each test finds components by
  * polling showing windows through the Gui helpers, so it waits for the window instead of assuming
  * it is already built. All reads and changes of Swing state go through the event thread, and every
  * frame is disposed after each test so a later test never finds a window left behind.
  */
 package com.torsavan.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +74,36 @@
 
         // Child 2 of the root is "Results and Files", and its child 0 is "Building the Index".
         DefaultMutableTreeNode page = (DefaultMutableTreeNode) root.getChildAt(2).getChildAt(0);
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(page.getPath())));
+        select(tree, page);
         // Selecting a tree node must replace the display's text, so the old page's word has to be
         // gone.
         assertTrue(text(display).contains("concordance"));
         assertFalse(text(display).contains("Welcome"));
+    }
+
+    @Test
+    public void everyContentsPageShowsItsOwnText() throws Exception {
+        Main.main(new String[0]);
+        Help help = showingHelp();
+        JTree tree = in(help, JTree.class, t -> true);
+        JEditorPane display = in(help, JEditorPane.class, p -> true);
+        List<DefaultMutableTreeNode> pages = leaves(tree);
+        // The count keeps the loops below from passing without visiting anything.
+        assertEquals(7, pages.size());
+        List<String> texts = new ArrayList<>();
+        for (DefaultMutableTreeNode page : pages) {
+            select(tree, page);
+            String shown = text(display);
+            assertFalse(page + " shows a blank page", shown.trim().isEmpty());
+            // A text seen before means the display did not change or two entries open one page.
+            assertFalse(page + " shows the text of an earlier page", texts.contains(shown));
+            texts.add(shown);
+        }
+        // On the way back every page must look as it did the first time, whatever was shown before.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            select(tree, pages.get(i));
+            assertEquals(pages.get(i) + " on the way back", texts.get(i), text(display));
+        }
     }
 
     @Test
@@ -101,10 +128,8 @@
         JTree result = results.get(0);
         assertEquals("1 Building the Index", result.getModel().getRoot().toString());
 
-        // A single left press at (5, 5) inside the result tree, not flagged as a popup trigger,
-        // must open the page and mark the word.
-        SwingUtilities.invokeAndWait(() -> result.dispatchEvent(new MouseEvent(result,
-                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        // Opening the result must show its page and mark the word.
+        openResult(result);
         JEditorPane display = in(help, JEditorPane.class, p -> true);
         Highlighter.Highlight[] marks = display.getHighlighter().getHighlights();
         assertEquals(1, marks.length);
@@ -115,20 +140,34 @@
         // selection must follow the page opened from the search.
         JTree contents = in(help, JTree.class, t -> !results.contains(t));
         assertEquals("Building the Index", contents.getSelectionPath().getLastPathComponent().toString());
-    }
-
-    @Test
-    public void printPreviewPagesForwardAndBack() throws Exception {
+
+        // The result must open its page from every page of the contents, the found page included.
+        for (DefaultMutableTreeNode page : leaves(contents)) {
+            select(contents, page);
+            // Only the found page holds the word, so anywhere else it must be gone before the press.
+            assertEquals("word shown on " + page, "Building the Index".equals(page.toString()),
+                    text(display).contains("concordance"));
+            openResult(result);
+            assertTrue("opened from " + page, text(display).contains("concordance"));
+            assertEquals("opened from " + page, "Building the Index",
+                    contents.getSelectionPath().getLastPathComponent().toString());
+        }
+    }
+
+    /**
+     * Opens a help window on a page of that many numbered paragraphs, presses its print preview
+     * button and returns the preview dialog once it shows.
+     */
+    private static PrintPreviewDialog previewOf(int paragraphs) throws Exception {
         // Builds the help window directly with its title instead of going through Main.
         SwingUtilities.invokeAndWait(() -> new Help("Help").setVisible(true));
         Help help = showingHelp();
         StringBuilder html = new StringBuilder("<html><body>");
-        // 150 paragraphs make the page long enough that the preview must split it into at least
-        // two pages.
-        for (int i = 1; i <= 150; i++) {
-            html.append("<p>Paragraph ").append(i).append(" of the long page.</p>");
-        }
-        File page = File.createTempFile("long", ".html");
+        for (int i = 1; i <= paragraphs; i++) {
+            html.append("<p>Paragraph ").append(i).append(" of the test page.</p>");
+        }
+        File page = File.createTempFile("help", ".html");
+        page.deleteOnExit();
         Files.write(page.toPath(), html.append("</body></html>").toString().getBytes("UTF-8"));
         HelpPage helpPage = in(help, HelpPage.class, p -> true);
         SwingUtilities.invokeAndWait(() -> {
@@ -145,7 +184,14 @@
         // the call that shows it.
         SwingUtilities.invokeLater(preview::doClick);
 
-        PrintPreviewDialog dialog = Gui.waitFor(PrintPreviewDialog.class);
+        return Gui.waitFor(PrintPreviewDialog.class);
+    }
+
+    @Test
+    public void printPreviewPagesForwardAndBack() throws Exception {
+        // 150 paragraphs make the page long enough that the preview must split it into at least
+        // two pages.
+        PrintPreviewDialog dialog = previewOf(150);
         JLabel label = in(dialog, JLabel.class, l -> true);
         String[] words = label.getText().split(" ");
         // The label reads like "Page 1 of 3"; split on spaces gives "Page", "1", "of", "3", so
@@ -154,24 +200,53 @@
         assertEquals("Page 1 of " + pages, label.getText());
         assertTrue(pages >= 2);
         PrintPreviewCanvas canvas = in(dialog, PrintPreviewCanvas.class, c -> true);
-        int[] first = snapshot(canvas);
-
-        press(dialog, "Next");
-        assertEquals("Page 2 of " + pages, label.getText());
-        // The second page must render differently from the first.
-        assertFalse(Arrays.equals(first, snapshot(canvas)));
-        press(dialog, "Previous");
-        // The second Previous press is made on page 1 and must leave it there, so both the label
-        // and the rendered pixels match the first page again.
+        // images holds the pixels of page n at index n - 1.
+        List<int[]> images = new ArrayList<>();
+        images.add(snapshot(canvas));
+
+        for (int number = 2; number <= pages; number++) {
+            press(dialog, "Next");
+            assertEquals("Page " + number + " of " + pages, label.getText());
+            int[] image = snapshot(canvas);
+            // The paragraphs are numbered, so no two pages may render alike.
+            for (int[] earlier : images) {
+                assertFalse("page " + number + " repeats an earlier one", Arrays.equals(earlier, image));
+            }
+            images.add(image);
+        }
+        for (int number = pages - 1; number >= 1; number--) {
+            press(dialog, "Previous");
+            assertEquals("Page " + number + " of " + pages, label.getText());
+            assertArrayEquals("page " + number + " on the way back", images.get(number - 1), snapshot(canvas));
+        }
+        // This Previous press is made on page 1 and must leave it there, so both the label and the
+        // rendered pixels still match the first page.
         press(dialog, "Previous");
         assertEquals("Page 1 of " + pages, label.getText());
-        assertTrue(Arrays.equals(first, snapshot(canvas)));
+        assertArrayEquals(images.get(0), snapshot(canvas));
         // This presses Next pages + 1 times, two more than are needed to reach the last page; with
         // 3 pages, four presses must still end on "Page 3 of 3".
         for (int i = 0; i <= pages; i++) {
             press(dialog, "Next");
         }
         assertEquals("Page " + pages + " of " + pages, label.getText());
+        // The drawing must stop at the last page too, not only the label.
+        assertArrayEquals(images.get(pages - 1), snapshot(canvas));
+    }
+
+    @Test
+    public void printPreviewOfAShortPageStaysOnItsOnlyPage() throws Exception {
+        PrintPreviewDialog dialog = previewOf(1);
+        JLabel label = in(dialog, JLabel.class, l -> true);
+        assertEquals("Page 1 of 1", label.getText());
+        PrintPreviewCanvas canvas = in(dialog, PrintPreviewCanvas.class, c -> true);
+        int[] only = snapshot(canvas);
+        // The only page is both the first and the last, so neither button may leave it.
+        for (String button : new String[] {"Next", "Previous"}) {
+            press(dialog, button);
+            assertEquals("after " + button, "Page 1 of 1", label.getText());
+            assertArrayEquals("after " + button, only, snapshot(canvas));
+        }
     }
 
     /**
@@ -228,6 +303,37 @@
             children.add(outline((DefaultMutableTreeNode) e.nextElement()));
         }
         return node + children.toString();
+    }
+
+    /**
+     * Returns the leaf pages of the contents tree in the order the tree lists them.
+     */
+    private static List<DefaultMutableTreeNode> leaves(JTree contents) {
+        List<DefaultMutableTreeNode> found = new ArrayList<>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) contents.getModel().getRoot();
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.isLeaf()) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the page in the contents tree and waits until the selection listeners have run.
+     */
+    private static void select(JTree contents, DefaultMutableTreeNode page) throws Exception {
+        SwingUtilities.invokeAndWait(() -> contents.setSelectionPath(new TreePath(page.getPath())));
+    }
+
+    /**
+     * Opens a search result with a single left press at (5, 5) inside its tree, not flagged as a
+     * popup trigger.
+     */
+    private static void openResult(JTree result) throws Exception {
+        SwingUtilities.invokeAndWait(() -> result.dispatchEvent(new MouseEvent(result,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
 
     private static String text(JEditorPane display) throws Exception {
